When the user taps the close button on the invite card, a confirmation question appears. If the activity is recreated while that question is open, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. The user then has to tap close again. An unanswered question should still be there after recreation, and its answer should reach the activity that now hosts the card. It should close together with the card's view, and only one question should be open at a time. Texts, buttons and their effects stay as they are.

The close button's click handler builds an AlertDialog through the nested Applanga calls and ends with show(). The value that show() returns is dropped, so once the handler has finished, the fragment has no reference to the dialog it has just opened. It cannot ask whether the question is still open, and it cannot close it.

That matters as soon as the activity is recreated. A plain AlertDialog is a window that belongs to the activity it was created with, and nothing re-creates it automatically. On a rotation the old activity is destroyed while the dialog is still attached, which Android treats as a leaked window and removes by force. The new fragment instance then runs onViewCreated, which calls loadTranslations and setupListeners and does not look at savedInstanceState in those steps. The card is back, but the question is gone.

Take a concrete sequence: the user taps close, the dialog opens, and the device is rotated before either button is pressed. With the present code the user sees the card with no dialog, and onInviteFriendsDismissed is not called. The user has neither confirmed nor cancelled, yet the interface behaves as if Cancel had been pressed. With the new code, onSaveInstanceState writes true under STATE_CONFIRMING_DISMISSAL, the new instance reads true in onViewCreated, and the same question opens again over the new activity.

The second sequence to get right is the opposite one: the user taps close, presses Cancel, and rotates afterwards. The question has been answered, so it must not return. Here the dismiss listener has already set dismissConfirmation back to null, the value saved is false, and onViewCreated opens nothing. A first launch has a null savedInstanceState, and the comparison with true treats that case like false.

The fragment therefore needs one piece of state, the open dialog, and I keep it in a nullable field. A non-null value means that the question is waiting for an answer. I could keep a separate Boolean next to the dialog, but then two values would have to agree at every step, and the reference is needed anyway in order to close the window. I type the field as Dialog because dismissing and listening for dismissal is all the fragment does with it.

The usual alternative is a DialogFragment, which the fragment manager re-creates by itself. It would need its own class, its own access to the translated texts that come from translation.tr here, and a way to hand the answer back to this fragment. For a two-button question that has exactly one owner, that is more structure than the problem deserves. Saving one Boolean and calling the same function again gives the user the same result and keeps the Applanga chain in one piece.

Clearing the field belongs in a dismiss listener and not in the two button handlers. The question can also be closed with the Back button or by a tap outside it, and neither of those goes through a button handler. Both button handlers call dialog.dismiss(), so a single dismiss listener covers every way the user can close the question. If I cleared the field only in the buttons, a question closed with Back would count as open, and the close button would stop responding.

Closing the dialog when the view goes away needs one precaution. In onDestroyView I remove the dismiss listener before calling dismiss(), because the platform delivers dismiss callbacks through a message and not inside the dismiss() call. Without that step, a callback from the old dialog could arrive after the fragment has built a new view and opened a new question, and it would clear the field for the wrong dialog. After dismissing, I set the field to null directly.

The order of the lifecycle calls makes this safe. When an activity is about to be recreated, the fragment's state is saved before its view is destroyed. The field is therefore still set when onSaveInstanceState looks at it, and onDestroyView clears it only afterwards. If the card is removed for good, no state is read back, and the dialog simply closes with the view. A question should not outlive the card it is about.

Reopening happens in onViewCreated, after loadTranslations and setupListeners. At that point the fragment is attached, so the context used for the ContextThemeWrapper is available, and loadTranslations has just used the same translation object that the dialog texts need. The confirm handler calls listener, which onAttach has set from the current activity. The answer therefore goes to the new host and not to the destroyed one, because the dialog is rebuilt by the new fragment instance with new click handlers.

The same field settles a smaller problem. Each click on the close button currently builds and shows another dialog, so two quick taps that both arrive before the first dialog takes over input can stack two identical questions. The user would then have to answer twice, and confirming both could call onInviteFriendsDismissed twice. With the check at the start of showDismissConfirmation, the second call returns while a question is open.

For callers the contract stays compatible. HomeActivity implements InviteFriendsFragment.Listener and obtains the card from newInstance(), and neither signature changes. The confirm button still dismisses the dialog first and reports to the listener second, and Cancel still only dismisses. I do extend the comment on onInviteFriendsDismissed, because the call can now come from a question that was first asked under an earlier instance of the activity.

One thing still has to be checked outside this class. The saved value only helps if the activity keeps the fragment instance that the fragment manager restores. If HomeActivity puts a new card from newInstance() in its place on every creation, the new card starts with a null savedInstanceState and the question is lost as before, although its window is still closed properly. I expect restored fragments to be kept, but it is worth confirming on a device.

Tests should pin down the state transitions. With the question open, recreating the activity must show exactly one dialog, and confirming it must call onInviteFriendsDismissed once on the new host. After Cancel, after Back and after a tap outside, recreation must show no dialog, and the close button must open the question again. Clicking close twice in a row must leave one dialog, and removing the fragment while the question is open must close it without calling the listener.

@@ -3,10 +3,13 @@
  * to the hosting activity through the Listener interface. The host is captured in onAttach and
  * dropped in onDetach. Once the view exists, onViewCreated fills in translated texts and then
  * wires the click handlers. Tapping the card reports a click at once, while the close button first
- * asks for confirmation and reports a dismissal only if the user confirms.
+ * asks for confirmation and reports a dismissal only if the user confirms. A confirmation that is
+ * still unanswered when the activity is recreated is noted in onSaveInstanceState and asked again
+ * by onViewCreated; onDestroyView closes its window together with the card.
  */
 package com.zenrania.changers.view.invitefriends
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Card fragment to invite a friend
+ * Card fragment to invite a friend. It also owns the question asked before the card is dismissed,
+ * and keeps that question open across a recreation of the activity.
  */
 @AndroidEntryPoint
 class InviteFriendsFragment : Hilt_InviteFriendsFragment() {
@@ -37,7 +41,17 @@
      */
     private var listener: InviteFriendsFragment.Listener? = null
 
+    /**
+     * The confirmation currently waiting for an answer, or null when none is open.
+     */
+    private var dismissConfirmation: Dialog? = null
+
     companion object {
+        /**
+         * Saved state key: whether the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_DISMISSAL = "invitefriends_confirming_dismissal"
+
         /**
          * Factory.
          */
@@ -56,7 +70,9 @@
         fun onInviteFriendsClicked()
 
         /**
-         * User has dismissed the invitation to invite a friend.
+         * User has confirmed dismissing the invitation to invite a friend. The call goes to the
+         * activity hosting the card at that moment, even if the question was first asked under an
+         * earlier instance of it.
          */
         fun onInviteFriendsDismissed()
     }
@@ -77,6 +93,10 @@
         // inflated layout, so they belong here and not in onCreate.
         loadTranslations()
         setupListeners()
+        // The user had not answered yet when the previous instance was torn down, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISMISSAL) == true) {
+            showDismissConfirmation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +106,21 @@
         this.listener = activity as Listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISMISSAL, dismissConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive the card. Its dismiss
+        // callback is delivered later through a message, so it is removed first to keep it from
+        // clearing a confirmation opened for a new view.
+        dismissConfirmation?.setOnDismissListener(null)
+        dismissConfirmation?.dismiss()
+        dismissConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
@@ -99,29 +134,7 @@
             listener?.onInviteFriendsClicked()
         }
         requireView().findViewById<StyleableImageButton>(R.id.invitefriends_close).setOnClickListener {
-            // The dialog is built inside out: title, then message, then the confirm button, then
-            // the cancel button. Each Applanga call takes the builder returned by the call nested
-            // in it, and show() runs on the outermost result.
-            Applanga.setNegativeButton(
-                Applanga.setPositiveButton(
-                    Applanga.setMessage(
-                        Applanga.setTitle(
-                            AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle)),
-                            translation.tr(R.string.invitefriend_dismissed_title)
-                        ),
-                        translation.tr(R.string.invitefriend_dismissed_message)
-                    ),
-                    translation.tr(R.string.invitefriend_dismissed_ok),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        // Only the confirm button reports the dismissal; Cancel just closes the
-                        // dialog and leaves the card in place.
-                        listener?.onInviteFriendsDismissed()
-                    }
-                ),
-                translation.tr(R.string.dialog_cancel),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            ).show()
+            showDismissConfirmation()
         }
     }
 
@@ -147,4 +160,41 @@
             requireView().findViewById<ImageView>(R.id.invitefriends_illustration_psd).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ask the user to confirm dismissing the card. Does nothing while the question is already open.
+     */
+    private fun showDismissConfirmation() {
+        if (dismissConfirmation != null) {
+            return
+        }
+        // The dialog is built inside out: title, then message, then the confirm button, then
+        // the cancel button. Each Applanga call takes the builder returned by the call nested
+        // in it, and show() runs on the outermost result.
+        val confirmation = Applanga.setNegativeButton(
+            Applanga.setPositiveButton(
+                Applanga.setMessage(
+                    Applanga.setTitle(
+                        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle)),
+                        translation.tr(R.string.invitefriend_dismissed_title)
+                    ),
+                    translation.tr(R.string.invitefriend_dismissed_message)
+                ),
+                translation.tr(R.string.invitefriend_dismissed_ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // Only the confirm button reports the dismissal; Cancel just closes the
+                    // dialog and leaves the card in place.
+                    listener?.onInviteFriendsDismissed()
+                }
+            ),
+            translation.tr(R.string.dialog_cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        ).show()
+        dismissConfirmation = confirmation
+        confirmation.setOnDismissListener {
+            // Runs for both buttons as well as for Back and a tap outside the dialog.
+            dismissConfirmation = null
+        }
+    }
 }
